The parts of a week row cell do not follow one reading of the day. A marked day outside the range or month has a greyed number but a full-colour dot. Today changes number style depending on whether it has a mark, keeps that style even when out of range, and skips the common label size. On tall rows a selected day's white dot falls below its circle and vanishes. Number and dot should agree on whether a day is active, today should look the same with or without a mark, and dots should stay within the circle's height.

The week row puts up to three things in a cell: a circle, a number and a dot. Each is chosen by its own set of conditions, and those conditions do not match. The result is a cell that can say two things about the same day, which is what I want to remove.

The dot is the clearest case. In onDrawScheme the colour depends only on isSelected(calendar): white if selected, normal_color otherwise. The number in onDrawText goes further. For an unselected day with a scheme it uses mSchemeTextPaint only when calendar.isCurrentMonth() && isInRange, and mOtherMonthTextPaint in every other case. So a marked day outside the range gets a number in pocket_color_e1e1e1 above a dot in normal_color, and the dot invites a tap on a day whose label says it is out of play.

Today has a different mismatch. With no scheme, the last branch picks mCurDayTextPaint as soon as calendar.isCurrentDay() is true, before it looks at the month or the range. With a scheme, the middle branch never asks about today at all. Adding a mark to today therefore changes how its number is painted, and an out-of-range today is greyed only if it happens to be marked.

There is a size problem in the same place. The run of paint setup makes the selected, month and other-month paints non-bold and sizes them at px32, but mCurDayTextPaint is not part of it. The header comment promises that all labels are drawn that way, yet today without a scheme takes whatever size and weight the library gave its paint. I want the code to meet the promise, so that paint joins the others. I leave its colour alone, since that most likely comes from the calendar's own configuration and is how today is told apart.

The third problem is geometry. The dot sits at mItemHeight - dotOffset * 4, measured from the bottom of the row, while the circle is centred on mItemHeight / 2 with a radius taken from the smaller cell dimension. On a row that is much taller than the cell is wide, the two drift apart. A selected day's dot is white, so once it leaves the circle it probably lands on a light background and cannot be seen.

Numbers make this concrete. Take dotOffset at 4 and a dot radius of 4. A 90 by 66 cell has a circle radius of 30, so the circle ends at 33 + 30 = 63 and the dot centre at 66 - 16 = 50 is comfortably inside. A 90 by 132 cell has a radius of 90 / 11 * 5 = 40 in integer arithmetic, so the circle ends at 66 + 40 = 106, while the dot centre is at 116 and the dot spans 112 to 120. The whole white dot is below the fill.

I solve the geometry with an upper limit on the dot's y position instead of a new formula. onPreviewHook already works out circleRadius from the cell size, so it is the natural place to store dotCenterY as the smaller of the present height and a point two dot radii above the circle's lower edge. For the 90 by 66 cell the limit is 33 + 30 - 8 = 55, so 50 still wins and nothing moves. For the 90 by 132 cell the limit is 66 + 40 - 8 = 98, and the dot spans 94 to 102, inside the circle.

I considered applying the limit only to the selected day, because only the white dot disappears. That would make dots in one row sit at different heights and jump when the selection moves, so every dot in the row shares the same value. The limit can also take effect slightly before it is strictly needed: a 160 by 160 cell has a radius of 70, and the dot moves from 144 to 142. I accept that small shift in exchange for a margin at the edge of the circle.

For the colours, the important step is to have one answer to whether a day is active. I define it as in range and either in the current month or today. Including today keeps the present treatment of an unmarked today that falls in a neighbouring month, which uses mCurDayTextPaint now, and extends it to a marked one. Requiring the range first means an out-of-range today is greyed whether it is marked or not.

Both the dot and the number then ask that one question. The dot is white when selected, normal_color when active and pocket_color_e1e1e1 otherwise, the same grey the other-month paint uses. The number takes the selected paint first, then the other-month paint for inactive days, then today's paint, and only then chooses between scheme and month. Repeating the month and range test inside onDrawScheme would have been smaller, but the today exception would then live in two places, and that is how the present split came about.

A marked, unselected today needs its dot drawn twice, since the fill in onDrawText covers the one from onDrawScheme. The present code guards the second drawing with hasToday && hasScheme, and hasToday is a flag that turns true once and is never reset. It says nothing that hasScheme does not already say about the cell in hand, provided the library calls onDrawScheme before onDrawText, as the existing redraw already assumes. I drop the flag, and both drawings go through the same routine so they cannot disagree in colour or position.

The fill check itself calls isSelected(calendar), while the number a little further down relies on the isSelected argument. They should agree in practice, but using the argument for both means the fill and the number cannot come from different answers. onDrawScheme gets no such argument, so it goes on asking isSelected(calendar).

A few worked cases show the effect. A marked day in the current month but out of range has a grey number and a normal_color dot now, and will have both in grey. A marked, in-range, unselected today moves from mSchemeTextPaint to mCurDayTextPaint and keeps its normal_color dot. A marked, out-of-range today keeps its pale fill with a grey number and a grey dot on it, which is faint but deliberate. A selected day keeps mSelectTextPaint and a white dot in all of these.

A test can record the canvas calls for single cells. It should pin the dot colour and number paint for a marked day in range, out of range and in a neighbouring month, and check that today gets the same paint with and without a scheme. It should also pin the px32 size on today's paint, and the dot centres of 50 and 98 for the two cell sizes above. The one thing I would still check by eye is whether a raised dot on tall rows keeps enough distance from the number, since mTextBaseLine comes from the library.

@@ -1,10 +1,11 @@
 /*
  * Draws the cells of a single week row for the haibin calendar library's WeekView, so every y
  * position is relative to the row itself. onPreviewHook sets the circle radius used by the
- * selected fill and by the filled background behind today when today is not selected. onDrawScheme
- * places a dot below the day, white on the selected cell and normal_color otherwise. onDrawText
- * redraws that dot over today's background when today has a scheme. Day labels are always numbers,
- * drawn non-bold at px32 with paints reset on every call.
+ * selected fill and by the filled background behind today when today is not selected, and the
+ * height of the dots. onDrawScheme places a dot below the day, white on the selected cell,
+ * normal_color on an active day and grey on an inactive one; isDayActive decides that for both the
+ * dot and the number. onDrawText redraws the dot over today's background when today has a scheme.
+ * Day labels are always numbers, drawn non-bold at px32 with paints reset on every call.
  */
 package com.iflytek.elpmobile.huixue.view.calendar;
 
@@ -21,7 +22,7 @@
 
     private Paint whiteTextPaint = new Paint();
     /**
-     * Shared by onDrawScheme and onDrawText, and each of them sets its colour before drawing.
+     * Used for drawing only in drawDot, which sets its colour on every call.
      */
     private Paint dotPaint = new Paint();
     private Paint selectedBgPaint = new Paint();
@@ -31,10 +32,9 @@
     // dots的半径
     private float dotRadius;
     /**
-     * Becomes true in onDrawScheme once today's cell has been drawn with a scheme, and is never
-     * reset.
+     * Vertical centre shared by every dot in the row, worked out in onPreviewHook.
      */
-    private boolean hasToday = false;
+    private float dotCenterY;
 
     private Paint titlePaint = new Paint();
 
@@ -78,26 +78,28 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * An active day is inside the range and belongs to the current month. Today counts as active in
+     * a neighbouring month too, but not outside the range.
+     */
+    private boolean isDayActive(Calendar calendar) {
+        return isInRange(calendar) && (calendar.isCurrentMonth() || calendar.isCurrentDay());
+    }
+
     @Override
     protected void onPreviewHook() {
         // Same sizing as the month view: a 90 x 66 cell gives 66 / 11 * 5 = 30 px.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The dot normally sits dotOffset * 4 above the bottom of the row. On a tall row that is
+        // below the circle, where a white dot would be lost, so it is kept at least two dot radii
+        // above the circle's lower edge.
+        float lowestInCircle = mItemHeight / 2 + circleRadius - dotRadius * 2;
+        dotCenterY = Math.min(mItemHeight - dotOffset * 4, lowestInCircle);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // onDrawText() also draws with dotPaint, so its colour is set on every call rather than once.
-        if (isSelected(calendar)) {
-            dotPaint.setColor(Color.WHITE);
-        } else {
-            dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
-        }
-        if (calendar.isCurrentDay()) {
-            hasToday = true;
-        }
-        // No row offset is added to the y position. The dot sits dotOffset * 4 above mItemHeight;
-        // with dotOffset at 4 px that is 16 px.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 4, dotRadius, dotPaint);
+        drawDot(canvas, calendar, x, isSelected(calendar));
     }
 
     @Override
@@ -109,26 +111,50 @@
         return true;
     }
 
+    /**
+     * Draws the scheme dot of one cell in the colour that matches the state of its day.
+     */
+    private void drawDot(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        if (isSelected) {
+            dotPaint.setColor(Color.WHITE);
+        } else if (isDayActive(calendar)) {
+            dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
+        } else {
+            // The same grey as the number of an inactive day.
+            dotPaint.setColor(getContext().getResources().getColor(R.color.pocket_color_e1e1e1));
+        }
+        canvas.drawCircle(x + mItemWidth / 2, dotCenterY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Picks the paint for the day number. Today keeps its own paint with or without a scheme.
+     */
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!isDayActive(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int top = -mItemHeight / 6;
-        if (calendar.isCurrentDay() && !isSelected(calendar)) {
+        if (calendar.isCurrentDay() && !isSelected) {
             // selectedBgPaint fills today's cell only while it is unselected; when today is
             // selected, its fill comes from onDrawSelected.
             canvas.drawCircle(cx, cy, circleRadius, selectedBgPaint);
-            // hasToday is set only in onDrawScheme() and is never reset, so the dot also needs today's cell
-            // to have a scheme now.
-            if (hasToday && hasScheme) {
-                // The colour is reset because dotPaint may still be white from the last selected
-                // cell that onDrawScheme handled. Drawing after the fill keeps the dot on top of
-                // it.
-                dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 4, dotRadius, dotPaint);
+            // The fill covers the dot from onDrawScheme(), so the same dot is drawn again on top.
+            if (hasScheme) {
+                drawDot(canvas, calendar, x, false);
             }
         }
-        boolean isInRange = isInRange(calendar);
         // 当月
         mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.pocket_color_111111));
         // 有标记
@@ -138,6 +164,9 @@
         // 选中
         mSelectTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.px32));
+        // 今天
+        mCurDayTextPaint.setFakeBoldText(false);
+        mCurDayTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.px32));
         // 当月
         mCurMonthTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.px32));
@@ -147,19 +176,10 @@
         // 不在区间内
         mOtherMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.px32));
-        // Unlike the month view, today shows its day number. Today with a scheme takes the scheme
-        // branch and gets the scheme or other-month paint, while today without a scheme gets
-        // mCurDayTextPaint. The text sits at mTextBaseLine directly because the row has no
-        // vertical offset.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // Unlike the month view, today shows its day number. The text sits at mTextBaseLine
+        // directly because the row has no vertical offset.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
+                getDayPaint(calendar, hasScheme, isSelected));
 
     }
 }
